On the finished-training screen shown after sign-up, the show-more button gets out of step with the exercise list. If a user expands the list, opens the profile and comes back, only five exercises are shown, yet the first tap on the button seems to do nothing and a second tap is needed to expand. After the screen is recreated, for example by a rotation, the expansion is lost as well. The list, the button's label and its arrow should always agree, and the user's choice should still apply when the screen comes back.

The screen keeps the toggle state in isShownMore, which is a field of the fragment. The things that show this state, namely the label and arrow of tvShowMore and the contents of the adapter, belong to the view. The fragment can outlive its view, so the two can drift apart, and nothing in the present code brings them together again when a new view is bound.

The drift comes from bindData. It always sets ic_arrow_bottom on the button and then calls showOnlyFirstFiveExercises, which passes at most five items to the adapter. Neither of them reads isShownMore or resets it. That is correct the first time, because the field starts as false. It is wrong when the same fragment instance builds a second view after the user has expanded the list.

The button's own neighbour, navigateToProgressFragment, leads to that situation. It opens the profile, and when the user navigates back, the fragment normally gets a fresh view while its fields keep their values. Take a training with 8 exercises that the user has expanded, so isShownMore is true. On return, the present code shows items 0 to 4 with the arrow pointing down, but isShownMore is still true.

The next tap then goes wrong. showMoreOrLess sees that isShownMore is true, sets it to false, writes show_more, scrolls to position 0 and passes subList(0, 5) to the adapter. All of that is already on the screen, so the tap appears to do nothing, and only the second tap expands the list. With the new code the returning user sees all 8 exercises, the show_less label and the upward arrow, and the first tap collapses the list to five.

The smallest fix would be to set isShownMore to false in bindData. That would make the first tap work again, but it would discard what the user chose, merely because they looked at their profile. The fragment already remembers the choice, so I prefer that the new view follows the field and not the other way round.

To do that, I want one place that turns isShownMore into what the user sees. At present showMoreOrLess contains both appearances inside its two branches, while bindData and showOnlyFirstFiveExercises hold a partial copy of the collapsed one. A single showExercises function sets the label, the arrow and the list from the field, and both bindData and the toggle call it. showMoreOrLess then only flips the field, scrolls and redraws, so a later change to either appearance cannot reach one path and miss the other.

Keeping the field on the fragment is not enough when the activity is recreated, because a new fragment instance starts with isShownMore as false. In that case the button and the list do agree, but the expansion is lost, which is the same disappointment for the user. I therefore write the flag in onSaveInstanceState and read it back in onCreate. A single boolean in the bundle is sufficient, since the exercises themselves come from finishedTraining again.

I choose onCreate for the restore, and not onActivityCreated, for a specific reason. While the profile is on top, this fragment may be recreated without building a view at all, and it may then be asked to save its state again. If the flag were read only while a view is being set up, that second save would store false and lose the choice. onCreate runs once per instance, before any of this, and it cannot overwrite a later toggle when only the view is rebuilt. Saving is safe without a view too, because it touches only the flag and not binding.

Short lists need care. With 4 exercises, the present code passes all four to the adapter and leaves the visibility of tvShowMore alone. In the new code, take(5) returns all four as well, where subList(0, 5) would throw, so the collapsed branch needs no size check of its own. With exactly 5 exercises the result is again the full list. The button is still made visible only when results.size is greater than 5, and the toggle keeps the same guard, so isShownMore never becomes true for a short list.

Two smaller behaviours deserve attention. The scroll still happens before the adapter gets its new list: toward results.lastIndex, which is 7 for 8 exercises, when expanding, and toward 0 when collapsing. Also, the collapsed label is now written when the view is bound, where the present code leaves the layout's text until the first toggle. It is the same show_more string that a collapse already writes, so it probably matches the layout, but that should be checked.

The public surface does not change. The generated binding calls me.showMoreOrLess() with no arguments, and that call keeps its name and shape. scrollToTop still sets the scroll view to the top when the screen is set up, so a user who returns to an expanded list starts at the top of the page and not at the end of the exercises. Some comments also have to follow, because they name the function that goes away or say that the screen always starts collapsed.

A test should use a training with 8 exercises, expand the list, rebuild the view and check that the adapter has 8 items, that the label is show_less, and that one tap brings the count down to five. A second test should recreate the fragment from its saved state and expect the same result, ideally once with two recreations before the view is built again. Further cases with 4 and 5 exercises should confirm that every item is shown and that calling showMoreOrLess changes nothing. Finally, a fresh screen with 8 exercises should still open with five items and expand on the first tap.

@@ -3,7 +3,8 @@
  * access token appears. The training comes from navigation arguments through setArgsFromBundle,
  * and injection builds the login and training view models; onCreateView stores the binding that
  * every later step uses. onActivityCreated then fills the header and stats, lists the exercises
- * collapsed to five, and starts observing the token and errors. The fragment itself is handed to
+ * collapsed to five unless the user had expanded them, and starts observing the token and
+ * errors. The fragment itself is handed to
  * the layout as me, next to the view model, and its public methods toggle the list, share, open
  * the profile or close the screen.
  */
@@ -39,11 +40,12 @@
 class FinishedTrainingAfterSignUpFragment: ShareBaseFragment(){
 
     /**
-     * Filled by showOnlyFirstFiveExercises, so showMoreOrLess only works after bindData has run.
+     * Filled by bindData, so showMoreOrLess only works after it has run.
      */
     private lateinit var results: List<TrainingExercise>
     /**
-     * True while the whole list is shown; the screen starts collapsed.
+     * True while the whole list is shown; a new screen starts collapsed. It outlives a rebuilt
+     * view and is saved with the fragment, so every new view is drawn from it by showExercises.
      */
     private var isShownMore: Boolean = false
     private lateinit var loginViewModel: LoginViewModel
@@ -99,6 +101,13 @@
             this,
             InstanceContainer.provideLoginViewModelFactory(requireContext().applicationContext)
         ).get(LoginViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the fragment may be saved again before it
+        // ever builds one.
+        isShownMore = savedInstanceState?.getBoolean(KEY_IS_SHOWN_MORE) ?: false
     }
 
     override fun onCreateView(
@@ -116,7 +125,7 @@
         super.onActivityCreated(savedInstanceState)
         binding.viewModel = finishedTrainingViewModel
         binding.me = this
-        // The adapter must exist before bindData, because showOnlyFirstFiveExercises calls
+        // The adapter must exist before bindData, because showExercises calls
         // adapter.setList.
         initRecyclerView()
         bindData()
@@ -132,6 +141,11 @@
             requireContext(),
             layoutInflater
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_SHOWN_MORE, isShownMore)
     }
 
     private fun initRecyclerView() {
@@ -168,12 +182,14 @@
         )
         binding.tvWorkoutLevel.text = finishedTraining?.level?.level
         binding.tvWorkoutIntensity.text = finishedTraining?.level?.intensity
-        // The arrow starts pointing down to match the collapsed list.
-        binding.tvShowMore.setCompoundDrawablesWithIntrinsicBounds(
-            0, 0, R.drawable.ic_arrow_bottom, 0
-        )
-
-        showOnlyFirstFiveExercises()
+
+        // Throws if the training or its exercise list is null.
+        results = finishedTraining?.trainingExercises!!
+        // With five or fewer exercises the button is left as the layout sets it.
+        if (results.size > 5) {
+            binding.tvShowMore.visible(true)
+        }
+        showExercises()
     }
 
     private fun observeData() {
@@ -207,44 +223,38 @@
         }
     }
 
-    private fun showOnlyFirstFiveExercises() {
-        // Throws if the training or its exercise list is null.
-        results = finishedTraining?.trainingExercises!!
-        if (results.size <= 5) {
+    /**
+     * Draws the label, the arrow and the list from isShownMore, so the three always agree.
+     */
+    private fun showExercises() {
+        if (isShownMore) {
+            binding.tvShowMore.text = getString(R.string.show_less)
+            binding.tvShowMore.setCompoundDrawablesWithIntrinsicBounds(
+                null, null, AppCompatResources.getDrawable(
+                    requireContext(), R.drawable.ic_arrow_top
+                ), null
+            )
             adapter.setList(results)
         } else {
-            // With 8 exercises, items 0 to 4 are shown and the show-more button is made visible;
-            // with 5 or fewer, all are shown and the button is left as the layout sets it.
-            adapter.setList(results.subList(0, 5))
-            binding.tvShowMore.visible(true)
+            binding.tvShowMore.text = getString(R.string.show_more)
+            binding.tvShowMore.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, R.drawable.ic_arrow_bottom, 0
+            )
+            // With 8 exercises, items 0 to 4 are shown; with 5 or fewer, all are shown.
+            adapter.setList(results.take(5))
         }
     }
 
     fun showMoreOrLess() {
         // With five or fewer exercises the toggle does nothing, since nothing is hidden.
         if (results.size > 5) {
-            if (isShownMore) {
-                isShownMore = false
-                binding.tvShowMore.text = getString(R.string.show_more)
-                // Collapsing scrolls back to the first item before the list is cut to five.
-                binding.rvFinishedExercises.smoothScrollToPosition(0)
-                binding.tvShowMore.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.drawable.ic_arrow_bottom, 0
-                )
-                adapter.setList(results.subList(0, 5))
-            } else {
-                isShownMore = true
-                binding.tvShowMore.text = getString(R.string.show_less)
-                // Expanding scrolls toward the last index, for example 7 when there are 8
-                // exercises.
-                binding.rvFinishedExercises.smoothScrollToPosition(results.lastIndex)
-                binding.tvShowMore.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, AppCompatResources.getDrawable(
-                        requireContext(), R.drawable.ic_arrow_top
-                    ), null
-                )
-                adapter.setList(results)
-            }
+            isShownMore = !isShownMore
+            // Expanding scrolls toward the last index, for example 7 when there are 8 exercises;
+            // collapsing scrolls back to the first item before the list is cut to five.
+            binding.rvFinishedExercises.smoothScrollToPosition(
+                if (isShownMore) results.lastIndex else 0
+            )
+            showExercises()
         }
     }
 
@@ -268,4 +278,8 @@
         binding.scrollView.scrollY = 0
     }
 
+    companion object {
+        private const val KEY_IS_SHOWN_MORE = "is_shown_more"
+    }
+
 }
